Every image uploaded through the image picker repository is compressed to the same fixed limits: 1024 pixels per side and a target of 1 MB. Whoever sets up the repository has no way to ask for anything else, so a build that needs sharper photos, or smaller uploads for slow connections, has to change the repository's source. Please let the resolution and file size limits be chosen when the repository is created, each on its own. Setups that say nothing must keep today's limits, and a zero or negative limit should be refused immediately, not when somebody uploads an image.

At present uploadImage passes LONG_EDGE_RESOLUTION for both arguments of resolution and MAX_FILE_SIZE to size inside the Compressor.compress block. Both are private constants in the companion object, with the values 1024 and 1000000L. The constructor takes only api, accessTokenDao and context, so nothing outside the class can influence how strongly an image is compressed. Those numbers are product decisions about image quality and upload weight, yet they are fixed in the code that carries out the upload.

The need is therefore an option whose defaults equal today's constants. I want it to be set where the repository is built, because that is where the rest of its configuration arrives. RepositoryModuleKt constructs ImagePickerRepositoryImpl, so the new parameter goes last and has a default value. The call there can only be supplying the three existing parameters, and it keeps compiling and keeps the present limits whether it passes them by position or by name.

The obvious alternative is an extra argument on uploadImage, so that each call could choose its limits. That function is an override, so the argument would have to be added to ImagePickerRepository as well, and a domain interface would then carry compression details. Callers most likely hold the interface type, so an overload that exists only on the implementation would be out of their reach. A constructor option keeps the concern in the data layer. Its price is that one repository instance has one set of limits, which is the situation today anyway.

I group the two values in a small nested type, UploadLimits, and do not add two loose constructor parameters. A bare Int and a bare Long next to api and context would say little at the construction site, and the checks on them would clutter the repository itself. As a data class with a default for each property, UploadLimits lets someone override one limit and keep the other. I place it directly above uploadImage, since that is the only function that uses it.

The resolution limit stays a single number, longEdge, and does not become a separate width and height. The present code already passes one constant for both sides, and the constant's name speaks of the long edge. With separate values, a limit of 2048 by 1024 would treat a landscape photo and a portrait photo of the same scene differently, and the person configuring it would have to think about orientation. One value passed twice avoids that, and a short comment at the call says why it appears twice.

Two examples show the effect. A repository built with only api, accessTokenDao and context calls resolution(1024, 1024) and size(1000000L) today. With the new parameter left out, UploadLimits() supplies 1024 and 1000000L, so the same two calls receive the same arguments. A repository built with UploadLimits(longEdge = 2048) calls resolution(2048, 2048) and still size(1000000L), because maxFileSize falls back to its default. Today there is no way to write that second setup at all.

Making the values configurable also makes bad values possible, which the constants ruled out. A longEdge of 0 or a maxFileSize of -1 has no sensible meaning for compression, so the init block of UploadLimits rejects both with require. The timing matters here. Compression runs inside fetchData, which probably turns exceptions into a failed Result, so a bad setting could otherwise look like a failed upload each time an image is sent. With the check in UploadLimits, an IllegalArgumentException appears where the limits are created, and its message names the property and the value it was given. The smallest accepted value is 1 for either property.

I do not add an upper bound. A very large longEdge or maxFileSize simply means that compression has less to do, and any ceiling I picked would be a guess about what the storage side accepts. The size value also remains a target handed to the compressor, as the existing constant comment describes it, and I keep that wording in the documentation so nobody reads maxFileSize as a promise about the exact size of the uploaded file.

The constants stay private in the companion object, but their role changes from the limits to the default limits, so I rename them DEFAULT_LONG_EDGE and DEFAULT_MAX_FILE_SIZE and adjust their comment. Being private, they can be renamed without affecting any other file, and the nested class can still read them. The comment at the top of the file gains a sentence saying where the compression limits come from, and the class gets a short description of the new parameter. The request itself does not change: the presigned URL and the way the file is sent are left alone.

A plain unit test should pin the defaults, checking that UploadLimits() holds 1024 and 1000000L, because existing setups depend on those numbers. It should also check that overriding one property leaves the other at its default, that 0 and a negative number are refused for each property, and that 1 is accepted. Whether the limits really reach the compressor is better checked on a device: upload one large photo through a repository with default limits and through one with a much smaller longEdge, and compare the dimensions of the files that are sent.

@@ -4,7 +4,8 @@
  * response to Success when it is successful, or to Failure holding an HttpError whose message is
  * the response's error body text. getPresignedImages sends the stored access token with the
  * request. uploadImage sends the compressed file straight to the URL it is given, with no token
- * attached.
+ * attached. How strongly an image is compressed before the upload is decided by the UploadLimits
+ * given to the constructor, which fall back to defaults when left out.
  */
 package com.zaldera.data.repository
 
@@ -31,10 +32,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * @param uploadLimits limits that every image is compressed to before it is uploaded. They apply to
+ * all uploads made through this instance.
+ */
 class ImagePickerRepositoryImpl(
     private val api: YayaApi,
     val accessTokenDao: AccessTokenDao,
-    val context: Context
+    val context: Context,
+    private val uploadLimits: UploadLimits = UploadLimits()
 ) : BaseRepository(), ImagePickerRepository {
 
     override suspend fun getPresignedImages(keys: List<String>): Result<List<PresignedImage>> {
@@ -56,14 +62,35 @@
         }
     }
 
+    /**
+     * Limits that [uploadImage] hands to the compressor. Each one can be set on its own, and the
+     * other then keeps its default.
+     *
+     * @property longEdge cap for each side of the compressed image, in pixels.
+     * @property maxFileSize target size of the compressed image, in bytes.
+     * @throws IllegalArgumentException if a limit is zero or negative.
+     */
+    data class UploadLimits(
+        val longEdge: Int = DEFAULT_LONG_EDGE,
+        val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
+    ) {
+        // Checked here so that a bad limit shows up during setup and not on the first upload.
+        init {
+            require(longEdge > 0) { "longEdge must be positive, but was $longEdge" }
+            require(maxFileSize > 0) { "maxFileSize must be positive, but was $maxFileSize" }
+        }
+    }
+
     override suspend fun uploadImage(presignedUrl: String, image: Image): Result<Boolean> {
         return fetchData {
             val file = File(image.path)
 
             // Compression writes a new file and leaves the file at image.path untouched.
             val compressedImage = Compressor.compress(context, file) {
-                resolution(LONG_EDGE_RESOLUTION, LONG_EDGE_RESOLUTION)
-                size(MAX_FILE_SIZE)
+                // The same cap goes to width and height, so the orientation of the image does not
+                // matter.
+                resolution(uploadLimits.longEdge, uploadLimits.longEdge)
+                size(uploadLimits.maxFileSize)
             }
 
             // The media type comes from the original file's extension in lowercase. For example,
@@ -84,10 +111,11 @@
 
     companion object {
         /**
-         * Caps for each side of the compressed image, in pixels, and for its target size in bytes.
+         * Defaults for [UploadLimits]: the cap for each side of the compressed image, in pixels,
+         * and its target size in bytes.
          */
-        private const val LONG_EDGE_RESOLUTION = 1024
-        private const val MAX_FILE_SIZE = 1000000L // 1MB in Bytes
+        private const val DEFAULT_LONG_EDGE = 1024
+        private const val DEFAULT_MAX_FILE_SIZE = 1000000L // 1MB in Bytes
     }
 
 }
